Restoring a PersonalInformationRequest from a Parcel relies on a long positional run of reads, most of them identical string reads, so the only way to tell which property a value lands in is to count. Reordering two string properties in the class would silently restore values into the wrong ones. The nullable numbers also depend on a cast repeated at each read. Make it evident which property every restored value belongs to, and make restoring independent of the order in which the properties are declared. The parcel layout and what callers get must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with 21 arguments, none of them labelled. Fourteen of those are plain `source.readString()` calls, and ten of the fourteen sit in one unbroken run between the first string array and the gender orientation object. Nothing in that run says which call is the eye colour and which is the hair length. I have to count from the top and then count again in the parameter list.

That is more than a reading nuisance, because two different orders are tied together there. One is the order of values in the parcel, which `writeToParcel` sets. The other is the order in which the data class declares its parameters, which ought to matter only to code that builds the object positionally. The unnamed call makes the second order part of unparcelling, although nothing about the parcel needs it.

The compiler offers little help with this. It does object if a string array read lands on a string parameter, so a mix-up across types is caught. Within the run of string reads every argument has the same type, so any permutation compiles and only shows up as a profile with wrong values in it.

Take a request with `eyeColor` "blue" and `hairLength` "short". With the present code and the present declaration order, both come back correctly. If someone swaps those two parameters in the class to tidy it up and touches nothing else, the sixth read in the string run still returns "blue", but it now fills `hairLength`, and "short" goes to `eyeColor`. With named arguments the same swap has no effect on unparcelling: "blue" is passed as `eyeColor` wherever that parameter stands.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so listing them in today's sequence performs the same reads on the Parcel in the same sequence. This rule deserves a place in the constructor's comment, because a reader could otherwise assume that named arguments may be shuffled freely. Here they may not: moving one moves its read.

I consider a single ordered table of fields that drives both directions, with a property reference and a read and write pair for each entry. It would remove the need to keep two sequences aligned. It also needs an object built from defaults and then filled through setters, plus a small descriptor type, which is a lot of machinery for one payload class. Keyed storage in a Bundle would make order irrelevant altogether, but it changes what is written, and state that the system has kept might still be in the old layout. Named arguments solve the stated problem without altering a single written value.

The nullable integers are the other awkward spot. Height, weight and age are each restored with `readValue(Int::class.java.classLoader) as Int?`, while the explanation of why `writeValue` is used sits only beside the height write. The reason applies to all three, and someone adding a fourth number could easily reach for `writeInt`, which cannot carry null. I put the two halves next to each other as a private pair of Parcel extensions, `writeNullableInt` and `readNullableInt`, and move the explanation there.

Those helpers forward to exactly the calls in use now. For a height of 180, `writeValue(180)` runs today and `writeNullableInt(180)` runs the same call, and the read gives 180 back. For a null weight, `writeValue(null)` records a null entry and the read gives null, not 0, under both forms. The cast stays `as Int?`, so an entry of some other type still fails as a class cast rather than turning into something plausible.

Naming has one cost that I want to be open about. `birthdate` is declared with a null default, and `UpdateProfileRequest` creates the class with no arguments at all, so every parameter has a default. Leaving a name out of the delegating call would therefore compile and quietly use that default, besides shifting the reads that follow it. A positional call is only partly better here, since a property appended at the end can be forgotten in the same way. All 21 are passed, including `genderOrientation`, so a null gender orientation in the parcel still comes back as null instead of being replaced by the default.

Callers need nothing. The primary constructor keeps its parameters, so the construction in `CreateProfileViewModel` and the no-argument one in `UpdateProfileRequest` compile and behave as they do now. The Parcel constructor keeps its signature as well, and the extensions are private to this source file, so they do not leak onto Parcel elsewhere.

The comments have to follow. The top comment gains the fact that the constructor names what each read fills, and the class comment says that declaration order is not part of the parcel layout. The constructor comment still has to demand agreement with `writeToParcel`, because that obligation remains: naming the reads makes a mismatch easier to spot, but it does not make one impossible.

A test should write a request in which every field is non-null and every string is distinct, reset the parcel position, restore it through `CREATOR` and compare property by property, with the arrays compared by content. Distinct strings matter, since equal ones would hide a swap. A second case should set every field to null, the gender orientation included, and expect null for each, with no 0 for height, weight or age. Both cases should pass before and after this work, which is what shows that the layout holds.

@@ -4,7 +4,7 @@
  * nullable and defaults to null, except genderOrientation, which starts as a fresh
  * GenderOrientationRequest. writeToParcel and the Parcel constructor must handle the fields in the
  * same order with matching read and write calls. CREATOR sends unparcelling through that
- * constructor.
+ * constructor, which names the property that each read fills.
  */
 package com.evberio.android.app.profile.data.model
 
@@ -15,7 +15,8 @@
 
 /**
  * The property orientationOld is written under the JSON key "orientation", separate from the
- * "gender_orientation" object.
+ * "gender_orientation" object. Unparcelling passes every property by name, so the order in which
+ * the properties are declared here is not part of the parcel layout.
  */
 data class PersonalInformationRequest(
     @SerializedName("birthdate") var birthdate: String? = null,
@@ -42,31 +43,33 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, and each read must match its
-     * write. Reordering a field, or pairing readString with a writeValue, shifts every later read
-     * and corrupts the rebuilt object.
+     * write. Named arguments are evaluated in the order they are listed, so moving one of them
+     * moves its read. That, or pairing readString with a writeNullableInt, shifts the later reads
+     * and corrupts the rebuilt object. Name every property: one left out would silently keep its
+     * default.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readParcelable<TargetAge>(TargetAge::class.java.classLoader),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.createStringArray(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readParcelable<GenderOrientationRequest>(GenderOrientationRequest::class.java.classLoader),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.createStringArray()
+        birthdate = source.readString(),
+        height = source.readNullableInt(),
+        weight = source.readNullableInt(),
+        targetAge = source.readParcelable<TargetAge>(TargetAge::class.java.classLoader),
+        age = source.readNullableInt(),
+        lookingFor = source.createStringArray(),
+        profileText = source.readString(),
+        beard = source.readString(),
+        bodyHair = source.readString(),
+        bodyType = source.readString(),
+        ethnicity = source.readString(),
+        eyeColor = source.readString(),
+        hairLength = source.readString(),
+        hairColor = source.readString(),
+        relationship = source.readString(),
+        orientationOld = source.readString(),
+        genderOrientation = source.readParcelable<GenderOrientationRequest>(GenderOrientationRequest::class.java.classLoader),
+        smoker = source.readString(),
+        piercing = source.readString(),
+        tattoo = source.readString(),
+        spokenLanguages = source.createStringArray()
     )
 
     /**
@@ -76,12 +79,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(birthdate)
-        // writeValue records a type tag, so a null height reads back as null rather than 0.
-        dest.writeValue(height)
-        dest.writeValue(weight)
+        dest.writeNullableInt(height)
+        dest.writeNullableInt(weight)
         // A null targetAge is written as a null entry, and readParcelable then returns null.
         dest.writeParcelable(targetAge, 0)
-        dest.writeValue(age)
+        dest.writeNullableInt(age)
         // A null array is written with length -1, which createStringArray reads back as null.
         dest.writeStringArray(lookingFor)
         dest.writeString(profileText)
@@ -114,3 +116,14 @@
             }
     }
 }
+
+/**
+ * Writes a number that may be missing. writeValue records a type tag, so null reads back as null
+ * rather than 0. Values written here must be read with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+
+/**
+ * Reads a number written by writeNullableInt, or null if there was none.
+ */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as Int?
